The combined resolver can only glue its children's outputs together back to back. The "separator" attribute joins values inside one child's list and is never placed between children, so lists ["a","b"] and ["c"] with "," come out as "a,bc". Without it, "x" and "y" become "xy". Configurations that combine several fields, such as a name and a number, cannot get a readable delimiter between the parts. A new optional "childSeparator" attribute in the code system should set a text placed between the contributions of consecutive children. When it is absent, the output must stay exactly as it is today.

Today resolveValue walks the child resolvers in order and appends to one StringBuffer. With a separator set, it asks each child for resolveValueList and, if the list is non-null and non-empty, appends the list joined by the separator. Without a separator, it appends each child's resolveValue directly, and a null turns into the text "null". Nothing is ever inserted between one child's piece and the next. The inline comment says this outright with the "a,bc" example. The gap is real: the only delimiter the class knows belongs to the inside of a single child's list.

I want a second, independent attribute read in afterInitCS next to "separator". I call it "childSeparator" because it is configured by name in the code system and has to be distinct from the existing one. Reusing "separator" for both roles would change every existing configuration that sets it: "a,bc" would silently become "a,b,c". A new attribute that defaults to null keeps current output byte for byte when it is absent.

The main design question is what counts as a child's contribution, so the delimiter lands only between real pieces. In separator mode, a child whose list is null or empty appends nothing today. If I placed the child separator for it anyway, configurations with optional children would get doubled or trailing delimiters like "a,b||c". So I track a boolean that becomes true once something has been appended. I emit the child separator only before a piece when an earlier child has already contributed. In the mode without a separator, every child appends something, even the text "null" or an empty string, so every child counts as contributing there. That keeps the rule simple and matches what the buffer actually receives. I do not want to start treating empty strings or nulls specially. That would be a second behaviour change, and the existing comment about "null" stays true.

For structure, I put the "only if configured and something came before" check in a small private helper, appendChildSeparator. Both branches of the loop call it right before their append, and both then mark the contribution. The alternative is building a list of pieces and joining them with Collectors.joining at the end, the way the inner join already works. That would pull the two branches apart and allocate a list on every call for a rarely used feature. Appending in place keeps the loop shape the reader already knows. It also keeps the `sb = sb.append(...)` line untouched.

CustomCombinedValueResolver extends this class, calls super.afterInitCS, and overrides resolveValue and resolveValueList. Because of the super call it will read the attribute. Its own resolveValue probably builds its result differently, though, and then it will not honour the new setting on its own. I add a protected getChildSeparator so a subclass can pick up the configured value without reading the attribute again. I leave that subclass alone here. Whether it should apply the delimiter is its own decision and still has to be checked.

resolveValueList needs no change. It wraps the whole result of resolveValue in a one-element list, so the child separator reaches list callers automatically, and its comment stays accurate. The trace line logs the final string, so it will show the delimited result. The file header comment describes only the two existing modes. I extend it to say where the new attribute goes and when a child contributes nothing. The inline loop comment must also be amended, since "never between children" would become false once childSeparator is set.

Here are two examples. Two children resolve to "x" and "y", there is no separator, and childSeparator is "-". Today the result is "xy"; with the new lines it is "x-y". Three children have lists ["a","b"], an empty list and ["c"], with separator "," and childSeparator "|". Today the result is "a,bc"; with the new lines it is "a,b|c". The empty child adds neither a piece nor a delimiter, so there is no "||". With childSeparator unset, both inputs still give "xy" and "a,bc".

Some edge cases. A child separator with only one contributing child never appears, and there is never a leading or trailing delimiter. In separator mode, if the first children are all empty, the flag is still false when the first real piece arrives, so that piece gets no delimiter. If the attribute is configured as an empty string, the output is the same as with no delimiter at all, which is harmless.

A test should pin down these points. The mode without a separator produces "x-y". Separator mode with an empty middle child produces "a,b|c". A leading empty child gives no leading "|". A single child gives no delimiter. With the attribute unset, both modes return exactly what they return now. Another test should check that resolveValueList returns a single element carrying the delimited string.

@@ -3,7 +3,9 @@
  * order. afterInitCS collects the children before running the base initialization, then reads the
  * optional "separator" attribute. Without a separator, each child contributes its single value.
  * With one, each child's value list is joined by the separator, and those joined pieces are
- * appended back to back.
+ * appended back to back unless the optional "childSeparator" attribute is set; then it is placed
+ * between the pieces of consecutive contributing children. A child contributes nothing only when
+ * a separator is set and its value list is null or empty.
  */
 package com.lanbelor.susi.core.resolver;
 
@@ -32,6 +34,11 @@
 	 */
 	protected List<SusiValuesResolver<?>>	childs;
 	private String				separator			= null;
+	/**
+	 * Optional text placed between the contributions of consecutive children, read from the
+	 * "childSeparator" attribute. Null keeps the contributions back to back.
+	 */
+	private String				childSeparator		= null;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -42,24 +49,31 @@
 		super.afterInitCS();
 
 		separator = getAttrVal("separator");
+		childSeparator = getAttrVal("childSeparator");
 
 	}
 
 	@Override
 	public String resolveValue(SusiTransactionData data, A instanceMap, STL stl) throws SException {
 		StringBuffer sb = new StringBuffer();
+		boolean contributed = false;
 		for (SusiValuesResolver vr : childs) {
-			// The separator applies only inside one child's list, never between children: lists
-			// ["a","b"] and ["c"] with "," give "a,bc".
+			// The separator applies only inside one child's list; between children only the
+			// childSeparator is placed: lists ["a","b"] and ["c"] with "," give "a,bc", and with
+			// childSeparator "|" as well they give "a,b|c".
 			if (separator != null) {
 				List<String> values = vr.resolveValueList(data, instanceMap, stl);
 				if (values != null && values.size() > 0) {
+					appendChildSeparator(sb, contributed);
 					sb = sb.append(values.stream().collect(Collectors.joining(separator)));
+					contributed = true;
 				}
 			}
 			else {
+				appendChildSeparator(sb, contributed);
 				// StringBuffer.append appends a null child value as the text "null".
 				sb.append(vr.resolveValue(data, instanceMap, stl));
+				contributed = true;
 			}
 		}
 
@@ -68,6 +82,23 @@
 			stl.trace(buildCfgHierarchyInfo() + " - return :" + s);
 		}
 		return s;
+	}
+
+	/**
+	 * Appends the childSeparator when one is configured and an earlier child has already
+	 * contributed to the combined value.
+	 */
+	private void appendChildSeparator(StringBuffer sb, boolean contributed) {
+		if (childSeparator != null && contributed) {
+			sb.append(childSeparator);
+		}
+	}
+
+	/**
+	 * @return the configured "childSeparator" attribute, or null if none is set.
+	 */
+	protected String getChildSeparator() {
+		return childSeparator;
 	}
 
 	@Override
